The toolbar item enables itself as soon as any one selected part offers an operation with status 8. Some layout tools act on every selected element, though, and should only be enabled when every part in the selection qualifies. Item creators need a way to ask for that stricter rule.

Today `selectionChanged` walks the selected edit parts and, for each `AbstractModelProvider`, asks `OperationFactory` for its "_layouttools" operations. The first operation with status 8 calls `setEnabled(true)` and returns at once. If nothing matches, the method ends with `setEnabled(false)`. This is an "any part" rule. With part A having no operations and part B having one with status 8, the item is enabled. For a tool that applies to the whole selection, that offers an action part A cannot take.

I want a stricter mode that the creator of the item chooses, with the current rule kept as the default. I keep the existing constructor and have it delegate to a new one that takes a boolean, passing false, so existing creators behave exactly as before. I could have put this choice in the hard-coded category or the status check instead, but the decision being made here is whether the selection counts as a whole. A flag held on the item is the smallest fit, because each toolbar item is built once for one tool.

Inside the loop, each part now records whether it offered a status 8 operation. In the default mode, a match still enables the item and returns immediately, so nothing changes there. In strict mode, a match only marks that part and stops scanning its operations. A part with no match disables the item and returns. If the loop finishes, the method enables the item only in strict mode and only when `viewer.getSelectedEditParts()` is not empty, so an empty selection stays disabled in both modes. A part that is not an `AbstractModelProvider`, or whose lookup throws (the list stays empty after the error is reported), counts as not qualifying in strict mode. That is consistent with "every part must offer the operation".

Examples: A (no operations) plus B (status 8) gives enabled in the default mode and disabled in strict mode. B plus another status-8 part gives enabled in both. An empty selection gives disabled in both. Tests should pin down all three cases in each mode. The loop comment and the class header describe only the any-part rule, so I reword both to cover the option.

@@ -2,8 +2,8 @@
  * Keeps a toolbar item's enabled state in step with a GEF viewer's selection. The item starts
  * disabled and registers itself as the viewer's selection listener. Each change asks
  * OperationFactory for the "_layouttools" operations of every selected AbstractModelProvider part.
- * The item is enabled as soon as one operation has status 8, and otherwise disabled, which
- * includes an empty selection.
+ * By default the item is enabled as soon as one operation has status 8, and otherwise disabled,
+ * which includes an empty selection. Optionally every selected part must offer such an operation.
  */
 package com.synezo.evc.igu.main.editor;
 
@@ -36,11 +36,21 @@
 	ResourceBundle operationsBundle;
     private ResourceBundle exceptionsBundle = ResourceBundle.getBundle( "locale.Exceptions", SXDLocale.getCurrent());
 
+	protected boolean requireAllSelected;
+
 	public EVCToolItemSelectionListener(ToolBar parent, int style,
 			String prefId, String pLabel, Image pImage, Image pDisabledImage,
 			Action action, EditPartViewer viewer) {
+		this(parent, style, prefId, pLabel, pImage, pDisabledImage, action,
+				viewer, false);
+	}
+
+	public EVCToolItemSelectionListener(ToolBar parent, int style,
+			String prefId, String pLabel, Image pImage, Image pDisabledImage,
+			Action action, EditPartViewer viewer, boolean requireAllSelected) {
 		super(parent, style, prefId, pLabel, pImage, action);
 		this.viewer = viewer;
+		this.requireAllSelected = requireAllSelected;
 		setDisabledImage(pDisabledImage);
 		setEnabled(false);
 		if (viewer != null)
@@ -71,20 +81,32 @@
 	    		PlatformUI.getWorkbench().close();
 			}
 			Iterator opIt = opList.iterator();
+			boolean partEnabled = false;
 
 			while (opIt.hasNext()) {
 				Operation op = (Operation) opIt.next();
 				int opStatus = op.getStatus();
 
-				// Returning here skips the final setEnabled(false), so one match is enough: parts
-				// A (no operations) and B (status 8) enable the item.
+				// In the default mode returning here skips the final setEnabled, so one match is
+				// enough: parts A (no operations) and B (status 8) enable the item.
 				if (opStatus == 8) {
-					setEnabled(true);
-					return;
+					if (!requireAllSelected) {
+						setEnabled(true);
+						return;
+					}
+					partEnabled = true;
+					break;
 				}
 			}
+			// When every selected part must qualify, one part without a status 8 operation
+			// disables the item: parts A (no operations) and B (status 8) leave it disabled.
+			if (requireAllSelected && !partEnabled) {
+				setEnabled(false);
+				return;
+			}
 		}
-		setEnabled(false);
+		setEnabled(requireAllSelected
+				&& !viewer.getSelectedEditParts().isEmpty());
 	}
 
 	@Override
